The second remembered-account list, the one the login SDK screen uses, can only grow. An account can be saved and the strings read back, but there is no way to forget one account, to forget all of them, to fix a nickname without moving the account to the front, or to ask whether a number is remembered and under which nickname. A user who signs in with a borrowed or mistyped number is stuck with it until three newer accounts push it out. When the list does get shorter, the entries that are no longer counted should not stay behind in storage.

The static side of this store is small. `load` clears `savedAccounts` and reads entries 0 to Count-1 from the "wtlogin_accounts" preferences. The static `saveAccount` reloads, scans backwards and removes every entry with the given number, inserts the new entry at index 0, cuts the list to three with `setSize(3)`, and then writes Count and the three keys `uin_`, `nickName_` and `account_` for each index. `getAccounts` returns the account strings from the in-memory list. That covers everything the list can do. The demo login screen saves after a successful sign-in, loads on start and shows `getAccounts`, and it can do nothing else with the list.

The instance list in the same class already has what the static list lacks: `removeAccount`, `findAccount` and a persist step that callers can trigger. The static list is the weaker twin. The gap comes from the static code only knowing one mutation, and that mutation never shrinks the list. Load gives N entries. Removing a duplicate gives N-1 or N. The insert brings it back to N or N+1, and the cut keeps it at most three. Because Count never goes down, the writer never had to care about keys left behind at higher indices. As soon as a removal exists, that stops being true.

So I want a few public static operations. One removes every entry with a number and reports whether anything was removed. One empties the list. One changes the nickname of a remembered account while keeping its position and account string. Then come read-only lookups: whether a number is remembered, the nickname for a number, and the numbers in list order. The lookups read the in-memory list like `getAccounts` does, so they reflect the last load or static change and do not touch storage.

The writing part of `saveAccount` now has to be shared by four mutations, so I take it out into a private static writer. The writer reads the Count that is stored at present before it writes the new one. After writing indices 0 to size-1, it removes the three keys for every index from size up to the old Count. `load` only reads below Count, so leftover keys would not show up today. Still, removing an account that leaves its number and nickname sitting in the file under an unused index is not what forgetting should mean, and a later careless reader could pick them up. The file name and the limit of three each appear twice now and would appear more often, so I give them private constants, plus a small helper that opens the preferences. The stored name and the key names stay exactly as they are, since saved data depends on them.

The backwards scan from `saveAccount` becomes a private helper that returns whether it removed anything. `saveAccount` and the new removal both use it, so they agree on "every entry with this number". The reason the scan is safe (a removal only shifts entries already visited) moves with it. The `saveAccount` comment needs a small fix because the scan no longer sits there, but what it promises stays true: reload, drop the duplicates, put the new entry in front, cut to three, rewrite everything. A forward search helper returns the first index with a number, or -1, and the nickname update and the lookups rely on it.

The removal reloads first, in the same way `saveAccount` does, so the stored entries are the starting point rather than whatever sat in memory. It writes only when something was removed, which matches how the instance `removeAccount` skips `persistAccounts` when nothing matched. Clearing does not need to reload. It empties the in-memory list and calls the writer, and the writer still reads the old Count from storage, so every stored index gets removed no matter what was in memory.

For the nickname update I considered assigning to the entry's `nickName` field directly. I do not know whether that field can be assigned, and the file only ever builds `SavedAccount` through its three-argument constructor and reads its fields. Replacing the element at the same index with a new `SavedAccount(old.uin, nickName, old.account)` keeps to what the file already does and keeps the position. The update returns false and writes nothing when the number is missing, rather than quietly adding it. Adding is `saveAccount`'s job, and that moves the account to the front.

The other approach the code points to would be to fold the static list into the instance list, which already has removal and lookup. I leave that alone. The two lists live in different preference files with different keys and fields (the instance one holds password bytes, zone and flags), and the demo screen and the main login screen each depend on their own. Merging them would change stored formats and what callers get back. The static operations should just grow alongside `saveAccount` and `load`.

Here is one example. Storage holds Count 3 with D, A, B (newest first), and the number A is removed. Today there is no call for this, so A stays until two newer saves push it out. With the change, the reload gives [D,A,B], the scan drops A and gives [D,B], and the writer reads old Count 3, writes Count 2, `uin_0`=D and `uin_1`=B with their nicknames and account strings, and removes `uin_2`, `nickName_2` and `account_2`. `getAccounts` then returns D's and B's strings, and the removal returns true. Removing A a second time reloads [D,B], finds nothing, writes nothing and returns false.

The second example starts from the same [D,A,B] and renames B to "x". Today the only way is `saveAccount(context, B, "x")`, which gives [B,D,A], so the rename also reorders. With the change, the update gives [D,A,B] with B's nickname now "x", the account string still the decimal number, Count still 3 and nothing removed. `getSavedNickName(B)` answers "x" afterwards. For a number that is not there, it answers null.

A few edge cases. An empty store cleared: old Count 0, new Count 0, no keys to remove, only "Count" is written. A store holding two copies of one number, which `saveAccount` could never produce but a hand-edited file could: removal drops both, and the lookups see the first. The lookups before any load or change see an empty list, and `getSavedUins` returns an empty array, the same way `getAccounts` returns an empty array today. `saveAccount` itself still behaves the same for its caller. It never shrinks the count, so the stale-key loop in the writer does nothing for it, and Count, order and keys come out as before.

I also fix the class header and the `getAccounts` comment. The header lists what the static list supports. The `getAccounts` comment ties freshness to "the last load or static saveAccount" and has to name the new mutations too, since each of them leaves the in-memory list in its new state.

Tests should pin down the following. Removal returns true and writes Count one lower with no keys left at the old top index. Removal of an unknown number returns false and leaves the file untouched. Clearing leaves Count 0 and no entry keys at all. The rename keeps order and account strings. `saveAccount` still produces [D,A,B] from [A,B,C] plus D, with identical keys. The lookups agree with `getAccounts` after each operation.

@@ -2,7 +2,9 @@
  * Keeps two separate account lists, each in its own shared-preferences file. The instance list is
  * filled by loadAccounts, changed in memory by saveAccount and removeAccount, and written back by
  * persistAccounts. Each entry is stored under keys that end in its index, next to a Count key. The
- * static savedAccounts list has its own load, saveAccount and getAccounts. applyAccount copies a
+ * static savedAccounts list has its own load, saveAccount and getAccounts, and can also drop one
+ * number, be cleared, give an account a new nickname in place and be searched by number; when it
+ * gets shorter, the keys of indices that are no longer counted are deleted. applyAccount copies a
  * chosen account into the shared OpenSns.currUinPwd, which the login screen reads and changes.
  */
 package com.tencent.android.snscore.account;
@@ -282,12 +284,30 @@
 	private static Vector<SavedAccount> savedAccounts = new Vector<SavedAccount>();
 
 	/**
+	 * Name of the preferences file that holds savedAccounts.
+	 */
+	private static final String SAVED_PREFS_NAME = "wtlogin_accounts";
+
+	/**
+	 * Most entries savedAccounts keeps; saveAccount drops the oldest beyond this.
+	 */
+	private static final int MAX_SAVED_ACCOUNTS = 3;
+
+	/**
+	 * Opens the preferences file of savedAccounts.
+	 */
+	private static android.content.SharedPreferences getSavedPrefs(
+			android.content.Context context) {
+		return context.getSharedPreferences(SAVED_PREFS_NAME,
+				android.content.Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Replaces savedAccounts with stored entries 0 to Count-1. Missing keys read as 0 and empty
 	 * strings.
 	 */
 	public static void load(android.content.Context context) {
-		final android.content.SharedPreferences sp = context.getSharedPreferences(
-				"wtlogin_accounts", android.content.Context.MODE_PRIVATE);
+		final android.content.SharedPreferences sp = getSavedPrefs(context);
 		savedAccounts.removeAllElements();
 		int count = sp.getInt("Count", 0);
 		for (int i = 0; i < count; i++) {
@@ -297,36 +317,66 @@
 	}
 
 	/**
-	 * Reloads first so the stored entries are the starting point. Scanning backwards removes every
-	 * entry with this number without skipping any, since a removal only shifts entries already
-	 * visited. The new entry goes in front, the list is cut to three, and all of it is rewritten.
+	 * Reloads first so the stored entries are the starting point. Every entry with this number is
+	 * removed. The new entry goes in front, the list is cut to three, and all of it is rewritten.
 	 * The account string is the number in decimal. Example: [A,B,C] plus D gives [D,A,B].
 	 */
 	public static void saveAccount(android.content.Context context, long uin, String nickName) {
 		load(context);
-		for (int i = savedAccounts.size() - 1; i >= 0; i--) {
-			if (savedAccounts.elementAt(i).uin == uin) {
-				savedAccounts.removeElementAt(i);
-			}
-		}
+		removeSavedEntries(uin);
 		savedAccounts.insertElementAt(new SavedAccount(uin, nickName, Long.toString(uin)), 0);
-		if (savedAccounts.size() > 3) {
-			savedAccounts.setSize(3);
-		}
-		android.content.SharedPreferences.Editor editor = context.getSharedPreferences(
-				"wtlogin_accounts", android.content.Context.MODE_PRIVATE).edit();
-		editor.putInt("Count", savedAccounts.size());
-		for (int i = 0; i < savedAccounts.size(); i++) {
-			editor.putLong("uin_" + i, savedAccounts.elementAt(i).uin);
-			editor.putString("nickName_" + i, savedAccounts.elementAt(i).nickName);
-			editor.putString("account_" + i, savedAccounts.elementAt(i).account);
-		}
-		editor.commit();
-	}
-
-	/**
-	 * Returns the account strings newest first, as of the last load or static saveAccount. Before
-	 * either has run, the array is empty.
+		if (savedAccounts.size() > MAX_SAVED_ACCOUNTS) {
+			savedAccounts.setSize(MAX_SAVED_ACCOUNTS);
+		}
+		writeSavedAccounts(context);
+	}
+
+	/**
+	 * Reloads first, then removes every entry with this number. The preferences are rewritten
+	 * only when something was removed, and the keys of indices at or above the new Count are
+	 * deleted. Returns false and writes nothing when no entry matches. Example: [D,A,B] without
+	 * A gives [D,B].
+	 */
+	public static boolean removeSavedAccount(android.content.Context context, long uin) {
+		load(context);
+		if (!removeSavedEntries(uin)) {
+			return false;
+		}
+		writeSavedAccounts(context);
+		return true;
+	}
+
+	/**
+	 * Empties savedAccounts and the stored list: Count becomes 0 and the keys of every index
+	 * stored until now are deleted.
+	 */
+	public static void clearSavedAccounts(android.content.Context context) {
+		savedAccounts.removeAllElements();
+		writeSavedAccounts(context);
+	}
+
+	/**
+	 * Reloads first, then gives the first entry with this number the new nickname without moving
+	 * it or changing its account string, and rewrites the preferences. Returns false and writes
+	 * nothing when no entry matches; use saveAccount to add a number.
+	 */
+	public static boolean updateSavedNickName(android.content.Context context, long uin,
+			String nickName) {
+		load(context);
+		final int index = findSavedIndex(uin);
+		if (index < 0) {
+			return false;
+		}
+		final SavedAccount old = savedAccounts.elementAt(index);
+		savedAccounts.setElementAt(new SavedAccount(old.uin, nickName, old.account), index);
+		writeSavedAccounts(context);
+		return true;
+	}
+
+	/**
+	 * Returns the account strings newest first, as of the last load or static change (saveAccount,
+	 * removeSavedAccount, clearSavedAccounts or updateSavedNickName). Before any of them has run,
+	 * the array is empty.
 	 */
 	public static String[] getAccounts() {
 		String[] result = new String[savedAccounts.size()];
@@ -336,4 +386,86 @@
 		return result;
 	}
 
+	/**
+	 * Returns the numbers newest first, in the same order as getAccounts and as of the same moment.
+	 * Before any load or static change, the array is empty.
+	 */
+	public static long[] getSavedUins() {
+		long[] result = new long[savedAccounts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = savedAccounts.elementAt(i).uin;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this number is in savedAccounts as of the last load or static change.
+	 */
+	public static boolean containsSavedAccount(long uin) {
+		return findSavedIndex(uin) >= 0;
+	}
+
+	/**
+	 * Returns the nickname stored with the first entry of this number, as of the last load or
+	 * static change, or null when the number is not in savedAccounts.
+	 */
+	public static String getSavedNickName(long uin) {
+		final int index = findSavedIndex(uin);
+		if (index < 0) {
+			return null;
+		}
+		return savedAccounts.elementAt(index).nickName;
+	}
+
+	/**
+	 * Index of the first entry in savedAccounts with this number, or -1.
+	 */
+	private static int findSavedIndex(long uin) {
+		for (int i = 0; i < savedAccounts.size(); i++) {
+			if (savedAccounts.elementAt(i).uin == uin) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry with this number from savedAccounts. Scanning backwards skips none,
+	 * since a removal only shifts entries already visited. Returns whether anything was removed.
+	 */
+	private static boolean removeSavedEntries(long uin) {
+		boolean removed = false;
+		for (int i = savedAccounts.size() - 1; i >= 0; i--) {
+			if (savedAccounts.elementAt(i).uin == uin) {
+				savedAccounts.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes Count and every entry of savedAccounts under its index, deletes the keys of indices
+	 * from the new Count up to the Count stored until now, and commits synchronously.
+	 */
+	private static void writeSavedAccounts(android.content.Context context) {
+		final android.content.SharedPreferences sp = getSavedPrefs(context);
+		final int oldCount = sp.getInt("Count", 0);
+		android.content.SharedPreferences.Editor editor = sp.edit();
+		final int size = savedAccounts.size();
+		editor.putInt("Count", size);
+		for (int i = 0; i < size; i++) {
+			final SavedAccount saved = savedAccounts.elementAt(i);
+			editor.putLong("uin_" + i, saved.uin);
+			editor.putString("nickName_" + i, saved.nickName);
+			editor.putString("account_" + i, saved.account);
+		}
+		for (int i = size; i < oldCount; i++) {
+			editor.remove("uin_" + i);
+			editor.remove("nickName_" + i);
+			editor.remove("account_" + i);
+		}
+		editor.commit();
+	}
+
 }
